The what's-new details screen loads the rows for its part number once, when the screen is created. If that load fails, or the catalogue changes while the screen is open, the only way to load again is to leave and re-open it. Please add a Refresh choice to the options menu that reloads the same part number in place. A refresh that fails or finds no connection should just alert and leave the user on the screen. A refresh must never disturb the list being shown while the new rows are still loading. The first load should behave as it does today.

Right now the screen loads exactly once. onCreate reads the part number from the intent, sets up the views and then calls checkinternet. checkinternet starts a LoadListViewAsyntask when NetworkConnection reports a connection and otherwise shows the no-internet message through showAlertboxwithback. The task is started with the query text and the part number as its two parameters. Nothing else in the activity ever starts another task. The options menu only opens other screens. So if the server fails once, the only way to try again is to leave and come back.

The obvious way to add a refresh is a menu item that calls checkinternet again. The menu is inflated from R.menu.popup, which I would rather not touch from here. Instead I add the item in code with menu.add, using a private constant id. The switch in onOptionsItemSelected compares against R.id values, so the new case needs a compile-time constant. A static final int built from Menu.FIRST plus a small offset works, and it stays far below the generated resource ids, so it cannot collide with the popup items. The title is a plain "Refresh" string, which matches how this file already hard-codes its alert texts.

Simply calling checkinternet again would be wrong, though, because of how the lists are shared. The six ArrayLists (PartTypeList, PartNumberList, SizeList, GradeList, PriceList, ImageList) are the same objects that the WhatNewProduct_details_Adapter on screen was given. onPreExecute clears them on the main thread, and doInBackground then adds rows to them on a worker thread. With only one load that does not matter, because no adapter is set until onPostExecute. On a second load, the ListView's current adapter would suddenly report zero items, and then a growing count, without any notifyDataSetChanged. The background thread would also be mutating lists that the UI thread reads during layout. ListView is known to complain loudly when its adapter's contents change behind its back, and concurrent ArrayList access is unsafe anyway.

So the task gets its own six lists, filled in doInBackground. The activity's lists are only touched in onPostExecute, which runs on the main thread, through a small replaceLists helper. That helper clears each activity list and adds the task's rows, and the existing setAdapter call follows it straight away. onPreExecute stops clearing anything; it only shows the dialog. The row-count check in doInBackground now looks at the task's own part-type list instead of PartTypeList. The comment there about the part type list serving as the row count still holds.

I considered a simpler route: build brand-new activity lists in onPreExecute and assign them to the fields. But the background thread would still be writing to lists that the activity holds, and the error path would lose the rows already shown. Keeping the task's rows separate until onPostExecute also gives the error path a sensible meaning. On "error" the activity's lists, the ListView and horilist all stay exactly as they were, which is what the existing comment on that branch already claims about the views.

The second concern is two loads at once. The progress dialog is not cancelable, which probably blocks most touches. Even so, the menu key or a quick second tap on Refresh could still start a second task before the first finishes, and two onPostExecute calls would then race to replace the lists. I keep the running task in a loadTask field. checkinternet returns early while it is set, and onPostExecute sets it back to null right after its super call, before dismissing the dialog. Every outcome passes through onPostExecute, because doInBackground catches every exception and returns "error", so the field is always cleared.

The third concern is what a failed refresh does to the user. The existing failure paths use showAlertboxwithback, for both the missing connection and the "Data not found !" results. Judging by its name and by how the first load uses it, it probably takes the user back off the screen after the alert. For the very first load that is reasonable: there is nothing to show. For a refresh it would throw away rows the user was just reading.

So the task takes a refresh flag in its constructor, and a showFailure helper picks between showAlertbox and showAlertboxwithback based on that flag. showAlertbox with one argument is already used in this file for the msr refusal, so I am calling it the same way. checkinternet takes the same flag and makes the same choice for the no-internet message. onCreate passes false, so the first load keeps every message and method exactly as before.

Under the present lines, take a part number of "ABC123" whose query returns two rows. onPreExecute clears the lists, doInBackground adds two entries to each, PartTypeList has size 2, the result is "success", and an adapter over the six lists is set with horilist made visible. Under the new lines the first load gives the same visible result. The two rows land in the task's lists first, replaceLists copies them into the activity's lists, and then the same adapter and visibility calls run.

Now suppose the user picks Refresh and the server throws this time. Today that situation cannot arise, because there is no refresh. With the new lines the task returns "error", loadTask becomes null, and the dialog is dismissed. showFailure calls showAlertbox("Data not found !"), and the two rows stay in the activity's lists and on screen. If the refresh instead finds zero rows, the result is "nodata", replaceLists empties the activity's lists, a new adapter is set over them, the plain alert appears and horilist goes GONE. That mirrors the first-load nodata path except that the screen stays open.

A few comments become false and need mending. The top-of-file summary says the task fills the lists and the menu only opens other screens. The field comment says the lists are cleared before every query. The onCreate comment says loading runs once per creation. The onPreExecute comment talks about clearing first. The nodata comment says "now empty lists", which is still true after replaceLists copies in the empty result, but I reword it slightly to say where the emptiness comes from.

The rest stays put. The query text, the bound parameter, the finally block that closes the connection, the URL prefix on images, the user-type gating on every other menu item, and the home and back buttons are all untouched. The WhatsNewProduct_Adapter caller still starts this activity with an intent carrying partno, and nothing about that contract changes. The Robolectric test still builds the activity through setup, which runs onCreate and therefore checkinternet(false), so it goes through the same first-load path as before.

A test should pin down a few things. Selecting the Refresh item while a load is still pending must not start a second task. A refresh that ends in "error" must leave the activity running and the adapter's count unchanged. A refresh with no connection must use the plain alert rather than the one with back. The first load with no connection should still behave as it does now. It would also be worth checking that the adapter count matches the number of rows after a successful refresh that returns a different number of rows than the first load did.

@@ -2,9 +2,11 @@
  * Shows the catalogue rows stored for one part number in the what's-new table. onCreate reads the
  * part number from the launching intent and the user type from the Registration preferences. It
  * then calls checkinternet, which starts LoadListViewAsyntask only when a connection is reported.
- * The task fills six parallel lists on a background thread, and onPostExecute hands them to the
- * adapter, showing the horizontal list only on success. The options menu opens other screens, and
- * some of them open only for particular stored user types.
+ * The task reads the rows into its own lists on a background thread, and onPostExecute copies them
+ * into the activity's six parallel lists and hands those to the adapter, showing the horizontal
+ * list only on success. The options menu adds Refresh, which reloads the same part number without
+ * leaving the screen; its other items open other screens, and some of them open only for
+ * particular stored user types.
  */
 package product;
 
@@ -72,7 +74,8 @@
 	private ResultSet resultSet;
 	/**
 	 * Parallel lists: index i in each list holds one column of the same result row. They are
-	 * created once and cleared before every query.
+	 * created once and, on the main thread, replaced by a load's rows when it succeeds or finds
+	 * none; a load that ends in error leaves them as they were.
 	 */
 	private ArrayList<String> PartTypeList,PartNumberList,SizeList,GradeList,PriceList,ImageList;
 	private String productquery;
@@ -84,6 +87,16 @@
 	private SpotsDialog progressDialog;
 	private String Usertype,Useremail,Usermobile;
 	private ImageView productImage;
+	/**
+	 * Id of the Refresh item added to the options menu; it sits far below the generated resource
+	 * ids so it cannot match any of the popup menu's items.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * The load currently in progress, or null when none is running. A new load is not started
+	 * while this is set, so two tasks never replace the lists at the same time.
+	 */
+	private LoadListViewAsyntask loadTask;
 	/**
 	 * Base prefixed to each row's image column to build the image address handed to the adapter.
 	 */
@@ -138,16 +151,28 @@
 					onBackPressed(); 
 				}
 			});
-		// Loading starts from onCreate, so it runs once each time this activity is created.
-		checkinternet();
+		// The first load starts from onCreate; later loads come only from the Refresh menu item.
+		checkinternet(false);
 	}
-	private void checkinternet() {
+	/**
+	 * Starts a load for PartNo when a connection is reported. With refresh false this is the first
+	 * load and failures use the alert with back as before; with refresh true failures only alert,
+	 * so the screen keeps the rows it already shows.
+	 */
+	private void checkinternet(boolean refresh) {
+		if (loadTask != null) {
+			// A load is already running; its result will update the list.
+			return;
+		}
 		NetworkConnection networkConnection=new NetworkConnection(WhatsNewProduct_More_Details.this);
 		 
 		if (networkConnection.CheckInternet()) {
 			// Arguments are the SQL text and then the value for its single placeholder, in the
 			// order doInBackground reads them by index.
-			new LoadListViewAsyntask().execute(productquery, PartNo);
+			loadTask = new LoadListViewAsyntask(refresh);
+			loadTask.execute(productquery, PartNo);
+		} else if (refresh) {
+			alertbox.showAlertbox(getResources().getString(R.string.nointernetmsg));
 		} else {
 			alertbox.showAlertboxwithback(getResources().getString(R.string.nointernetmsg));
 		}
@@ -155,6 +180,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.popup, menu);
+		// Refresh reloads the rows for the same part number without leaving this screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -162,6 +189,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			checkinternet(true);
+			return true;
+			
 		case R.id.about:
 			Intent about = new Intent(WhatsNewProduct_More_Details.this,
 					AboutActivity.class);
@@ -280,6 +311,55 @@
 	 */
 	class LoadListViewAsyntask extends AsyncTask<String, Void, String> {
 
+		/** True when the load was asked for from the Refresh menu item rather than from onCreate. */
+		private final boolean refresh;
+		/**
+		 * Rows read by this task. They are filled off the main thread and copied into the
+		 * activity's lists only in onPostExecute, so the adapter on screen never sees its lists
+		 * change while a load is running.
+		 */
+		private final ArrayList<String> newPartTypes = new ArrayList<String>();
+		private final ArrayList<String> newPartNumbers = new ArrayList<String>();
+		private final ArrayList<String> newSizes = new ArrayList<String>();
+		private final ArrayList<String> newGrades = new ArrayList<String>();
+		private final ArrayList<String> newPrices = new ArrayList<String>();
+		private final ArrayList<String> newImages = new ArrayList<String>();
+
+		LoadListViewAsyntask(boolean refresh) {
+			this.refresh = refresh;
+		}
+
+		/**
+		 * Replaces the activity's lists with this load's rows. Runs on the main thread, just
+		 * before a new adapter is set over them.
+		 */
+		private void replaceLists() {
+			PartTypeList.clear();
+			PartTypeList.addAll(newPartTypes);
+			PartNumberList.clear();
+			PartNumberList.addAll(newPartNumbers);
+			SizeList.clear();
+			SizeList.addAll(newSizes);
+			GradeList.clear();
+			GradeList.addAll(newGrades);
+			PriceList.clear();
+			PriceList.addAll(newPrices);
+			ImageList.clear();
+			ImageList.addAll(newImages);
+		}
+
+		/**
+		 * The first load keeps using the alert with back; a refresh only alerts, so the rows
+		 * already on screen stay available.
+		 */
+		private void showFailure(String message) {
+			if (refresh) {
+				alertbox.showAlertbox(message);
+			} else {
+				alertbox.showAlertboxwithback(message);
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -288,13 +368,8 @@
 			// Not cancelable, so the user cannot dismiss it while the lists are being rebuilt.
 			progressDialog.setCancelable(false);
 			progressDialog.show();
-			// Clearing first stops rows from an earlier load from mixing with the new result.
-			PartTypeList.clear();
-			PartNumberList.clear();
-			SizeList.clear();
-			GradeList.clear();
-			PriceList.clear();
-			ImageList.clear();
+			// The activity's lists stay untouched here: the adapter on screen reads them, so they
+			// change only in onPostExecute, once this load's rows are ready.
 		}
 
 		@Override
@@ -314,19 +389,19 @@
 					
 					// Each row adds one entry to every list, which keeps them aligned. A null
 					// column adds null, and a null image is joined as the text "null" after the base.
-					PartTypeList.add(resultSet.getString("Part_Type"));
-					PartNumberList.add(resultSet.getString("Part_Number"));
-					SizeList.add(resultSet.getString("Size"));
-					GradeList.add(resultSet.getString("Grade"));
-					PriceList.add(resultSet.getString("Price"));
+					newPartTypes.add(resultSet.getString("Part_Type"));
+					newPartNumbers.add(resultSet.getString("Part_Number"));
+					newSizes.add(resultSet.getString("Size"));
+					newGrades.add(resultSet.getString("Grade"));
+					newPrices.add(resultSet.getString("Price"));
 					
-					ImageList.add(URL+resultSet.getString("image"));
+					newImages.add(URL+resultSet.getString("image"));
 			
 				
 				}
 				// The part type list serves as the row count: two matching rows give size 2 and
 				// success, and zero rows give nodata.
-				if (PartTypeList.isEmpty()) {
+				if (newPartTypes.isEmpty()) {
 					return "nodata";
 				} else {
 					return "success";
@@ -344,26 +419,30 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The load is over, so a later Refresh may start another one.
+			loadTask = null;
 			// Dismissed before branching so that each of the three outcomes removes the dialog.
 			progressDialog.dismiss();
 			if(result.equals("success")) {
+				replaceLists();
 				Listview.setAdapter(new WhatNewProduct_details_Adapter(WhatsNewProduct_More_Details.this, PartTypeList,PartNumberList,
 						SizeList, GradeList, PriceList, ImageList));
 				horilist.setVisibility(View.VISIBLE);	
 			}
 			
 			else if(result.equals("nodata")) {
-				// Sets an adapter over the now empty lists, which replaces whatever the ListView
-				// showed before.
+				// Copies in the empty result and sets an adapter over it, which replaces whatever
+				// the ListView showed before.
+				replaceLists();
 				Listview.setAdapter(new WhatNewProduct_details_Adapter(WhatsNewProduct_More_Details.this, PartTypeList,PartNumberList,
 						SizeList, GradeList, PriceList, ImageList));
-				alertbox.showAlertboxwithback("Data not found !");
+				showFailure("Data not found !");
 				horilist.setVisibility(View.GONE);	
 			}
 			else{
-				// The error path only alerts; the ListView and the horizontal list keep their
-				// previous state.
-				alertbox.showAlertboxwithback("Data not found !");
+				// The error path only alerts; the activity's lists, the ListView and the
+				// horizontal list keep their previous state.
+				showFailure("Data not found !");
 			}
 		
 		}
